When a fragment showing the shared player goes to the background, playback is paused, but nothing starts it again when the user returns. Someone who briefly switches apps has to press play every time.

We want an opt-in setting, chosen when the player facade is created, that continues playback once the same fragment view is in the foreground again. It must only continue what going to the background interrupted. It must not override a pause requested in the meantime, and must not start playback on behalf of another fragment. Code that does not opt in must behave as it does today.

The lifecycle observer in `onPreviewFragmentViewCreated` handles only one half of a trip to the background. On `ON_PAUSE` it calls `pausePlayer()`, which sets `simplePlayer.playWhenReady` to false if it was true. `ON_RESUME` has no branch of its own, so it lands in the `else` branch that does nothing. The fact that playback was on is lost at the moment of pausing, because `pausePlayer()` leaves no record that the lifecycle, and not the user, stopped the player.

Some screens probably rely on staying silent after a return, so I don't want to change the default. An option on the constructor fits best, because the facade is built in the dependency modules with only a `Context`, once by name and once by position. A second parameter, `resumeOnReturn`, with a default of false keeps both forms compiling and keeps their behaviour. A new argument on `onPreviewFragmentViewCreated` would be the other natural place, but that method overrides one in `AudioPlayerFacade`, so the interface and probably its callers would have to change too.

The simplest implementation would be a boolean that says the lifecycle paused the player. That is not enough here, because one player is shared by every fragment that binds to it. If fragment A is paused while playing and fragment B then resumes, a plain boolean would let B start playback that belonged to A. So I remember the view instead, in `viewToResume`, and only an `ON_RESUME` for that same view may act on it. I compare with `===`, since the question is whether it is the same view object.

Recording happens inside the existing `playWhenReady` check in `pausePlayer`, which now receives the view. If the user had already paused before leaving, the check fails and nothing is recorded, so returning stays silent. The same placement helps when two bound fragments are paused one after the other: the first one switches `playWhenReady` off and is recorded, and the second one finds it already false and does not overwrite the record.

A recorded view must also lose its claim when someone else takes control in the meantime. An explicit `pause()` while the fragment is away finds `playWhenReady` already false, so the player has no change to announce, and `pause()` has to clear `viewToResume` itself. A start is different, because it flips `playWhenReady` from false to true. I listen for that with `onPlayWhenReadyChanged` and clear the record there. Clearing it only in the facade's own play method would miss a start made directly on the player or through a view's controls.

Take a concrete case where `playWhenReady` is true and view A is bound. Under the present code, `ON_PAUSE` makes it false and `ON_RESUME` leaves it false, so the user hears nothing. With `resumeOnReturn` set to true, `ON_PAUSE` makes it false and sets `viewToResume` to A. The following `ON_RESUME` clears `viewToResume` and sets `playWhenReady` back to true. With the default of false, `viewToResume` stays null, `resumePlayer` finds no match, and the result is the same false as now.

Now take the same start, but with `pause()` called between the two events. `ON_PAUSE` records A, `pause()` sets `viewToResume` to null, and `ON_RESUME` for A does nothing, so `playWhenReady` ends as false. If view B's `ON_RESUME` comes instead of `pause()`, B does not match A and the player stays paused. A's record survives that, so going back to A still continues playback, as long as nobody started the player in between. The very first `ON_RESUME` after a view is created also finds no record for that view, so the option never turns into autoplay.

`ON_DESTROY` needs attention because the facade can outlive a fragment's view. Holding a destroyed view in `viewToResume` would keep it in memory for no purpose, so the branch clears the field when it refers to the view being destroyed, and then detaches the player as before. The existing comment says that only the view is detached there, which would no longer be true, so I reword it. One consequence is that a view recreated after a configuration change does not continue playback, because it is a different object. I consider that acceptable and state it in the parameter's documentation.

One gap remains. If code holding the player itself asks it to pause while the fragment is away, `playWhenReady` is already false, no change is announced, and the return still resumes. Distinguishing that case would need a wrapper around the player, which is far too much for this option. The facade's own `pause()` is the supported way to cancel, and it works.

Tests should cover both settings through the `ON_PAUSE` and `ON_RESUME` sequence, and check that a player paused beforehand stays paused. They should also cover `pause()` while away, a second view resuming first, and a start and stop made directly on the player while the first view waits. A last case should destroy the waiting view and check that resuming a new one leaves `playWhenReady` false. Whoever wants the behaviour still has to pass the option where the facade is constructed.

@@ -2,7 +2,8 @@
  * Drives one ExoPlayer, built at construction and shared by every method and by every fragment
  * that binds to it. initialize loads media only for the first url it gets.
  * onPreviewFragmentViewCreated shows the player in a view and ties pausing and unbinding to that
- * fragment's view lifecycle.
+ * fragment's view lifecycle. With resumeOnReturn set, playback stopped by that pausing starts
+ * again when the same fragment view comes back to the foreground.
  */
 package com.valnezo.pnp.video
 
@@ -15,7 +16,12 @@
 import com.valnezo.pnp.ImageUrl
 
 class AudioPlayerFacadeImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether playback that the fragment lifecycle paused starts again once the same fragment view
+     * is resumed. A recreated view, for example after a configuration change, stays paused.
+     */
+    private val resumeOnReturn: Boolean = false
 ) : AudioPlayerFacade {
     private val simplePlayer: ExoPlayer = ExoPlayer.Builder(context).build()
     /**
@@ -24,8 +30,16 @@
      */
     private var url: String? = null
 
+    /**
+     * The view whose fragment was paused while playback was on, or null when nothing waits to be
+     * resumed. Only this view's fragment may start playback again, because every fragment that
+     * binds here shares the one player.
+     */
+    private var viewToResume: PlayerView? = null
+
     init {
         resetAfterVideoEnds(simplePlayer)
+        dropPendingResumeOnStart(simplePlayer)
     }
 
     override fun initialize(url: String) {
@@ -51,6 +65,18 @@
         })
     }
 
+    private fun dropPendingResumeOnStart(player: ExoPlayer) {
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    // Any start, be it from play(), the player itself or a view's controls,
+                    // takes over from the view that was waiting to resume.
+                    viewToResume = null
+                }
+            }
+        })
+    }
+
     override fun onPreviewFragmentViewCreated(
         fragment: Fragment,
         url: ImageUrl?,
@@ -59,11 +85,17 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    pausePlayer()
+                    pausePlayer(playerView)
                 }
-                // Only the view is detached here; the shared player keeps its media and position
-                // for the next view that binds it.
+                Lifecycle.Event.ON_RESUME -> {
+                    resumePlayer(playerView)
+                }
+                // The view is detached and loses its pending resume; the shared player keeps its
+                // media and position for the next view that binds it.
                 Lifecycle.Event.ON_DESTROY -> {
+                    if (viewToResume === playerView) {
+                        viewToResume = null
+                    }
                     playerView.player = null
                 }
                 else -> {
@@ -82,6 +114,8 @@
     }
 
     override fun pause() {
+        // An explicit pause also cancels a resume that is still waiting for its view.
+        viewToResume = null
         simplePlayer.playWhenReady = false
     }
 
@@ -89,9 +123,19 @@
         return simplePlayer.isPlaying
     }
 
-    private fun pausePlayer() {
+    private fun pausePlayer(playerView: PlayerView) {
         if (simplePlayer.playWhenReady) {
             simplePlayer.playWhenReady = false
+            if (resumeOnReturn) {
+                viewToResume = playerView
+            }
+        }
+    }
+
+    private fun resumePlayer(playerView: PlayerView) {
+        if (viewToResume === playerView) {
+            viewToResume = null
+            simplePlayer.playWhenReady = true
         }
     }
 }
